When an apply fails validation, the invalid values come back in the order they were produced: every form's configure-time errors first, then every form's UI-validation errors. With several forms in one section, one form's errors end up scattered among the others'. The view already has a step that is meant to order them, but it does nothing. Whoever shows the errors also has no way to tell which form an error came from. After an apply, the invalid values should be grouped by form in the section's form order, and it should be possible to ask which form a given value belongs to.

In apply, collectChanges runs first and each form's configureManagedObjects may append to invalidValues. validateForms then calls validateUI on every form, which appends more. After that comes sort(invalidValues), and only then is the size checked. Both loops go over configForms in order, so the list holds every form's configure errors followed by every form's UI errors. The sort method that should clean this up is an empty private method. It looks like a planned feature that was never finished.

The view already keeps part of what is needed. collectChanges rebuilds formManagedObjects on each call, with one FormManagedObjects per form that returned changes. Each entry holds the form, its configureMOs and an index into the combined list. The index has no getter, and I cannot find anything in these lines that reads the list after it is built. So the data that ties changed objects to forms is recorded and then thrown away.

Take two forms, A and B. A's configure step reports a1 and B's reports b1. UI validation then gives a2 for A and b2 for B. The caller currently gets [a1, b1, a2, b2]. I want [a1, a2, b1, b2]. If the caller passed in c0 beforehand, the result should be [c0, a1, a2, b1, b2].

To attribute values I have two options. The first is to read InvalidValue's bean or root bean and look for that object in the configured objects. This breaks down for UI validation, whose values may point at beans that never went through configureManagedObjects. The second is to watch the list size around each form's call: every value appended during a form's configureManagedObjects or validateUI belongs to that form. That holds no matter what the InvalidValue contains, so it is my main source. The bean lookup through formManagedObjects is a fallback for values with no recorded form, such as ones the caller added or ones a subclass adds in its own loop. I compare by identity there because managed objects may define equality on content.

Attributions go into an IdentityHashMap from InvalidValue to form. Identity matters here. Two forms can report values that are equal in content, for example the same message on the same property name, and they must still map to different forms. A helper records the slice from the size before a call up to the size after it, and it does not overwrite an existing entry. That way a value object that is reported twice keeps its first owner. If a form shrinks the list, the starting position is beyond the end and nothing is recorded, so the helper cannot go out of range.

The map is cleared at the start of collectChanges, the same place formManagedObjects is rebuilt, so both describe the same apply. validateForms only adds entries, because clearing there would wipe out the configure-time attributions that collectChanges just made. validateForms is public, so someone could call it without an apply. Its entries would then stay until the next collectChanges, which is harmless. The subclass overrides collectChanges and apply but calls this.validateForms. It probably does not call the base collectChanges, so in that subclass the map may keep older entries between applies, and that still has to be checked. Any stale entry is keyed by an old InvalidValue object that will not show up in a later list, so it cannot cause a wrong attribution.

sort becomes a stable ordering by form position. For each value I work out the owning form, take its position in configForms, and use -1 when no form is known, so caller-supplied values stay in front. Collections.sort is a stable merge sort, so values from the same form keep the order they were reported in. For form A that means configure errors still come before UI errors. I compute the positions once into an identity map before sorting, so the comparator does not repeat the ownership lookup, which includes the bean fallback. Lists with fewer than two values return at once. That also spares an unmodifiable empty list from a sort call.

I considered a harder regroup that also removes duplicates, but InvalidValue has no equality I want to depend on, and dropping values changes what the caller counts. I also considered sorting by bean or property, but form order is what the user sees on screen: the first form is the first titled panel in the editor panel. Callers need the grouping, not a new kind of error identity.

The lookup becomes a public method that returns the owning form or null. It checks the recorded owner first, then the value's bean, then its root bean, each against formManagedObjects. A second public method filters a list down to one form's values, so a dialog can list errors under each form's title. Both work on the last apply, and I will say so in their comments. FormManagedObjects gains getIndex, so the stored index is readable, and a contains method that checks identity. The bean fallback uses contains. The constructor and the existing getters keep their signatures, since subclasses may build these entries.

What a caller notices is this: after apply, the list it passed in is reordered in place. The count and the values are unchanged, so the check for an empty list, the choice between posting and resetting every form, and the confirmation loop all behave as before. Only the order within invalidValues changes, along with the new lookup methods. I will update the class comment, the apply comment and the collectChanges comment so they describe the grouping and the clearing.

New imports are needed for Collections, Comparator, IdentityHashMap and Map. The map field is created in the constructor next to the other collections, to match how attributes and configForms are set up. I use the raw form type in the field and helpers, because the file already uses raw ManagedObjectsConfigForm everywhere except the confirmation loop.

The edge cases are these. A value reported by two forms stays with the first. Values from a form that returns null from configureManagedObjects are still attributed by size, because recording does not depend on the return value. Only the bean fallback needs a formManagedObjects entry. A null bean or root bean returns null from the fallback. If formManagedObjects is still null because no apply has run, the lookup gives null rather than failing.

A test should fix several things: the two-form example above gives [a1, a2, b1, b2]; a caller's c0 stays first; the lookup returns A for a2 and null for c0; and a value added by the caller whose bean is one of B's configured objects is attributed to B and sorted into B's group. It should also check that a second apply does not keep the first apply's attributions.

@@ -2,8 +2,9 @@
  * Shows a group of configuration forms as one section and moves managed objects between those
  * forms and the equipment. refresh() gathers the forms' requests once and caches them, then passes
  * them to ManagedObjectsAccessSupport. MOAccessCallback hands each form the fetched objects that
- * match its own requests. apply() gathers the forms' changes and validates them, asks for any
- * confirmation, then posts them; a successful post or command triggers another refresh. refresh,
+ * match its own requests. apply() gathers the forms' changes and validates them, groups any
+ * invalid values by the form they belong to, asks for any confirmation, then posts them; a
+ * successful post or command triggers another refresh. refresh,
  * apply and fireCommand call longActionCallback without a null check, so one must be registered
  * first. getUI() and the request list are built once, so forms should be added before either is
  * used.
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -51,6 +56,12 @@
      * change list.
      */
     protected List<FormManagedObjects> formManagedObjects;
+    
+    /**
+     * Form that reported each invalid value, keyed by identity. Filled while collectChanges and
+     * validateForms run, and cleared at the start of each collectChanges call.
+     */
+    private Map<InvalidValue, ManagedObjectsConfigForm> invalidValueForms;
     
     /**
      * Set true only after fetched objects are distributed without error. It is cleared for
@@ -90,6 +101,7 @@
     
     public FormsConfigSectionView() {
         attributes = new HashMap<String, Object>();
+        invalidValueForms = new IdentityHashMap<InvalidValue, ManagedObjectsConfigForm>();
         configForms = new ArrayList<ManagedObjectsConfigForm>();
         managedObjectsAccessSupport = new ManagedObjectsAccessSupport(new MOAccessCallback());
     }
@@ -205,8 +217,10 @@
     
     /**
      * Changes are collected first, and forms may add errors to invalidValues while doing so; UI
-     * validation then adds more. Nothing is posted if any invalid value is present, including ones
-     * the caller passed in; instead every form resets its objects.
+     * validation then adds more. invalidValues is then reordered in place so that the values of
+     * each form stand together in form order, with values no form can be found for first;
+     * getInvalidValueForm tells which form a value belongs to. Nothing is posted if any invalid
+     * value is present, including ones the caller passed in; instead every form resets its objects.
      */
     public  void apply(List<InvalidValue> invalidValues) {
         List<? super ManagedObject> mos = collectChanges(invalidValues);
@@ -239,14 +253,50 @@
         }
     }
     
+    /**
+     * Orders invalid values by the position of the form they belong to. Values no form can be
+     * found for, such as ones the caller passed in, come first. The sort is stable, so the values
+     * of one form keep the order in which that form reported them.
+     */
     private void sort(List<InvalidValue> invalidValues) {
-    }
-    
-
+        if(invalidValues.size() < 2) {
+            return;
+        }
+        final Map<InvalidValue, Integer> positions = new IdentityHashMap<InvalidValue, Integer>();
+        for(InvalidValue invalidValue : invalidValues) {
+            ManagedObjectsConfigForm form = getInvalidValueForm(invalidValue);
+            positions.put(invalidValue, form == null ? -1 : configForms.indexOf(form));
+        }
+        Collections.sort(invalidValues, new Comparator<InvalidValue>() {
+            public int compare(InvalidValue first, InvalidValue second) {
+                return positions.get(first).compareTo(positions.get(second));
+            }
+        });
+    }
+    
+    /**
+     * Values each form adds are credited to that form. Entries are only added here; they are
+     * cleared when collectChanges next runs.
+     */
     public void validateForms(List<InvalidValue> invalidValues) {
         
         for(ManagedObjectsConfigForm moConfigForm : configForms) {
+            int errorsBefore = invalidValues.size();
             moConfigForm.validateUI(invalidValues);
+            recordInvalidValueForm(invalidValues, errorsBefore, moConfigForm);
+        }
+    }
+    
+    /**
+     * Credits the values from position start to the end of the list to the given form. A value
+     * that already has a form keeps it.
+     */
+    private void recordInvalidValueForm(List<InvalidValue> invalidValues, int start, ManagedObjectsConfigForm form) {
+        for(int i = start; i < invalidValues.size(); i++) {
+            InvalidValue invalidValue = invalidValues.get(i);
+            if(!invalidValueForms.containsKey(invalidValue)) {
+                invalidValueForms.put(invalidValue, form);
+            }
         }
     }
 
@@ -342,6 +392,22 @@
             return configureMOs;
         }
         
+        public int getIndex() {
+            return index;
+        }
+        
+        /**
+         * Compares by identity, so an equal but different object is not contained.
+         */
+        public boolean contains(Object object) {
+            for(Object mo : configureMOs) {
+                if(mo == object) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         public ManagedObjectsConfigForm getMoCofigForm() {
             return moCofigForm;
         }
@@ -350,14 +416,18 @@
     
     /**
      * Forms returning null are skipped and get no FormManagedObjects entry. The result joins all
-     * objects in form order.
+     * objects in form order. The forms credited with invalid values are forgotten first, and each
+     * value a form adds here is credited to it, whether or not it returns changes.
      */
     protected List<Object> collectChanges(List<InvalidValue> invalidValues) {
         formManagedObjects = new ArrayList<FormManagedObjects>();
+        invalidValueForms.clear();
         ArrayList<Object> ret = new ArrayList<Object>();
         
         for(ManagedObjectsConfigForm moConfigForm : configForms) {
+            int errorsBefore = invalidValues.size();
             List<Object> configureMOs = moConfigForm.configureManagedObjects(invalidValues);
+            recordInvalidValueForm(invalidValues, errorsBefore, moConfigForm);
             if(configureMOs != null) {
                 formManagedObjects.add(new FormManagedObjects(ret.size(), moConfigForm, configureMOs));
                 ret.addAll(configureMOs);
@@ -365,6 +435,50 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Returns the form an invalid value from the last apply belongs to, or null if none is known.
+     * A value reported by a form belongs to it; otherwise the form whose changed objects include
+     * the value's bean, or failing that its root bean, is used.
+     */
+    public ManagedObjectsConfigForm getInvalidValueForm(InvalidValue invalidValue) {
+        ManagedObjectsConfigForm form = invalidValueForms.get(invalidValue);
+        if(form == null) {
+            form = findFormForObject(invalidValue.getBean());
+        }
+        if(form == null) {
+            form = findFormForObject(invalidValue.getRootBean());
+        }
+        return form;
+    }
+    
+    /**
+     * Returns, in their present order, the values of invalidValues that belong to the given form.
+     */
+    public List<InvalidValue> getInvalidValues(ManagedObjectsConfigForm form, List<InvalidValue> invalidValues) {
+        List<InvalidValue> result = new ArrayList<InvalidValue>();
+        for(InvalidValue invalidValue : invalidValues) {
+            if(getInvalidValueForm(invalidValue) == form) {
+                result.add(invalidValue);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Finds the form whose changes from the last collectChanges call hold the object itself.
+     */
+    protected ManagedObjectsConfigForm findFormForObject(Object object) {
+        if(object == null || formManagedObjects == null) {
+            return null;
+        }
+        for(FormManagedObjects entry : formManagedObjects) {
+            if(entry.contains(object)) {
+                return entry.getMoCofigForm();
+            }
+        }
+        return null;
     }
     
     public void setTitle(String title) {
